Which tutorial page a helper title opens, and which stat event it reports, is spread over a long hand-written if/else chain. Adding a helper means writing another branch and keeping its title, page and event in step by hand. Nothing else in the app can open a particular tutorial page either, short of building a fake DataItem whose title matches a localized string.

I want the title-to-page-and-event pairings kept in one readable place, and a public way to open a tutorial page by its index. Helper taps must behave exactly as they do now.

Today `openHelper` keeps a local `pageIndex` that starts at 0 and compares `dataItem.mTitle` against six localized strings in turn. The first comparison, against `helper_feedback`, sends the user to the feedback screen and reports 393060. Each of the other five branches sets `pageIndex` to a fixed number and reports its own event: weixin gives 1 and 393021, zhihu gives 2 and 393023, copy_net gives 4 and 393057, share gives 5 and 393056, toutiao gives 3 and 393022. After the chain the method builds an intent for `TutorialActivity` with a "page_index" extra and starts it inside a try that swallows any Throwable. Last, whichever path ran, it casts the context to `Activity` and calls `overridePendingTransition`.

The chain has two weaknesses. Every helper with its own page is three facts, a title resource, a page number and an event id, spread over four lines of branching. Adding or reordering one means copying a branch and getting all three right. The page numbers also don't follow the branch order (toutiao is 3 yet comes last), so mistakes are easy to make and hard to notice. The second weakness is that launching the tutorial is welded to the title matching. Any other screen that wants, say, the share tutorial would have to build a `DataItem` whose `mTitle` equals the localized share string. That is brittle and would also fire the helper-tap stat as a side effect.

I'll turn the five tutorial branches into a static table of rows, each holding the title string resource, the page index and the stat event, and walk it with a loop that stops at the first match. An `int[][]` suits this well: all three values are ints, and `R.string` ids are ints too. A small holder class would be more self-describing, but it adds a type for five rows of plain numbers. A map keyed by title string won't work either, because the titles are localized and have to be resolved through `AppContext.get().getString` at call time, not at class-load time. The loop resolves each row's string as it goes, just as the chain does now.

The feedback title stays as its own branch ahead of the table. It doesn't open `TutorialActivity` at all, and forcing it into the table would need a sentinel page value. The table rows keep the chain's order of weixin, zhihu, copy_net, share, toutiao. That way, if two localized strings ever came out equal in some language, the same one would still win.

The launching part becomes a public `openTutorial(Context, int)`. It builds the intent, puts the page index under the same "page_index" extra, starts the activity inside the same swallow-everything try, and then plays the transition. The extra key and the fallback 0 become named constants, so the key can't drift between call sites. The key's value stays "page_index", because `TutorialActivity` probably reads exactly that string. The transition call moves into a private helper, which both the feedback branch and `openTutorial` call. `openTutorial` reports no stat event. Reporting belongs to the helper tap, and a direct caller shouldn't be counted as one.

Behaviour for existing callers must not change. `SearchingItemClickListener` calls `TutorialLauncher.getInstance().openHelper(this.adapter.context, dataItem)`, and that signature stays. A null `dataItem` still does nothing, not even the transition, because all the work stays inside the `dataItem != null` block. The order of effects stays as well. On a tutorial tap the stat is reported before the activity starts, since the loop reports as it finds the match and `openTutorial` runs afterwards. A failed `startActivity` is still swallowed and the transition still runs. The context still has to be an `Activity`. That requirement now applies to `openTutorial` as well, and I'll say so in its comment rather than change what happens with other contexts.

Take a title equal to the localized `helper_zhihu` string. At present the chain skips feedback and weixin, sets `pageIndex` to 2, reports 393023, starts `TutorialActivity` with page_index 2 and plays slide_right_in/slide_right_out. With the table, the loop passes the weixin row, matches the zhihu row, takes page 2, reports 393023 and breaks. `openTutorial` then starts the activity with page_index 2 and plays the same transition. Now take a title that matches nothing, such as an item the search list adds later. Both versions leave the index at 0, report nothing, start the activity with page_index 0 and play the transition. The feedback title opens feedback, reports 393060 and plays the transition in both.

Apart from `openHelper`, the comments need updating. The class header should mention the direct entry point. The inline note about 0 and the weixin example should move onto the constants and the table, where they now describe the code. The comment about swallowed failures should move to `openTutorial`, where the try now sits.

A test should check each of the six titles: for the five tutorial titles, the page_index extra on the started intent and the reported event id, and for feedback, that no tutorial intent is started. It should check that an unmatched title gives page 0 with no report and that a null item starts nothing and plays no transition. It should also check that `openTutorial` called directly puts the given index in the extra and reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Routes a tapped helper item to its help screen by comparing the item's title with localized
  * strings. The feedback title opens the feedback screen; every other title launches
- * TutorialActivity with a page index. Both paths then play a slide-in transition. A lazily built
- * singleton serves as the single shared entry point.
+ * TutorialActivity with a page index. Both paths then play a slide-in transition. Other screens
+ * may also open a tutorial page directly by its index. A lazily built singleton serves as the
+ * single shared entry point.
  */
 package com.valbetec.westudy.main.tutorials;
 
@@ -19,6 +20,25 @@
 
 public class TutorialLauncher {
     private static volatile TutorialLauncher instance = null;
+
+    /** Intent extra that TutorialActivity reads the page to show from. */
+    private static final String EXTRA_PAGE_INDEX = "page_index";
+
+    /** Page used when no title matches, which TutorialActivity maps to GeneralTutorialPage. */
+    private static final int GENERAL_PAGE_INDEX = 0;
+
+    /**
+     * One row per helper title with its own tutorial page: title string resource, page index and
+     * stat event. Rows are checked in this order and the first match wins. For example, the
+     * weixin title sends 1, which gives CopyLinkTutorialPage.
+     */
+    private static final int[][] HELPER_PAGES = {
+            {R.string.helper_weixin, 1, 393021},
+            {R.string.helper_zhihu, 2, 393023},
+            {R.string.helper_copy_net, 4, 393057},
+            {R.string.helper_share, 5, 393056},
+            {R.string.helper_toutiao, 3, 393022},
+    };
 
     /**
      * Double-checked locking: the volatile field makes the instance built inside the lock visible
@@ -44,40 +64,41 @@
      */
     public void openHelper(Context context, DataItem dataItem) {
         if (dataItem != null) {
-            // Stays 0 when no title matches, which TutorialActivity maps to GeneralTutorialPage.
-            // For example, the weixin title sends 1, which gives CopyLinkTutorialPage.
-            int pageIndex = 0;
             String title = dataItem.mTitle;
             if (TextUtils.equals(title, AppContext.get().getString(R.string.helper_feedback))) {
                 FeedbackHelper.openFeedback(context);
                 StatHelper.reportAsync(393060);
+                playTransition(context);
             } else {
-                if (TextUtils.equals(title, AppContext.get().getString(R.string.helper_weixin))) {
-                    pageIndex = 1;
-                    StatHelper.reportAsync(393021);
-                } else if (TextUtils.equals(title, AppContext.get().getString(R.string.helper_zhihu))) {
-                    pageIndex = 2;
-                    StatHelper.reportAsync(393023);
-                } else if (TextUtils.equals(title, AppContext.get().getString(R.string.helper_copy_net))) {
-                    pageIndex = 4;
-                    StatHelper.reportAsync(393057);
-                } else if (TextUtils.equals(title, AppContext.get().getString(R.string.helper_share))) {
-                    pageIndex = 5;
-                    StatHelper.reportAsync(393056);
-                } else if (TextUtils.equals(title, AppContext.get().getString(R.string.helper_toutiao))) {
-                    pageIndex = 3;
-                    StatHelper.reportAsync(393022);
+                int pageIndex = GENERAL_PAGE_INDEX;
+                for (int[] page : HELPER_PAGES) {
+                    if (TextUtils.equals(title, AppContext.get().getString(page[0]))) {
+                        pageIndex = page[1];
+                        StatHelper.reportAsync(page[2]);
+                        break;
+                    }
                 }
-                // Any failure to start the activity is swallowed, and the transition below still
-                // runs.
-                try {
-                    Intent intent = new Intent(context, TutorialActivity.class);
-                    intent.putExtra("page_index", pageIndex);
-                    context.startActivity(intent);
-                } catch (Throwable th) {
-                }
+                openTutorial(context, pageIndex);
             }
-            ((Activity) context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
         }
     }
+
+    /**
+     * Opens TutorialActivity on the given page and plays the slide-in transition, without
+     * reporting a helper stat. context must be an Activity. Any failure to start the activity is
+     * swallowed, and the transition still runs.
+     */
+    public void openTutorial(Context context, int pageIndex) {
+        try {
+            Intent intent = new Intent(context, TutorialActivity.class);
+            intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
+            context.startActivity(intent);
+        } catch (Throwable th) {
+        }
+        playTransition(context);
+    }
+
+    private static void playTransition(Context context) {
+        ((Activity) context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+    }
 }
